Tests can store rows with the base class's statement helper, but nothing reads them back. A test that wants to check what ended up in a table, for example after a deletion or after a device was ignored, has to open a cursor itself, remember to run it off the main thread and close it, and turn each column into something comparable. That is repeated boilerplate and easy to get subtly wrong. The shared test base should offer a plain way to read stored rows, single values, single columns and table row counts, safely on the app's background thread.

The test base gives every test a single background executor, `io`, that stands in for Room's disk thread, plus helpers built around it: `settle()` drains it and the main looper, `holdBackground()` parks it on a latch, and `onIo` runs a callable there and waits for the result. On the writing side there is `sql(statement, arguments)`, which goes straight to the writable `SupportSQLiteDatabase` and executes a statement, and `storeSampleData()` uses it to put three devices, five beacons and three alerts in place.

What is missing is the reverse direction. Nothing in the class reads rows back, so a test that wants to check the database state after the UI did something has to write its own cursor loop. I know at least one test already does exactly that: it wraps `database().query("SELECT COUNT(*) FROM " + table, null)` in a try-with-resources inside `onIo` just to get a count. Every such test repeats the same three concerns: stay off the main thread, close the cursor, and convert column values into something an assertion can compare.

The thread matters because Room refuses to run queries on the main thread unless the database was built to allow it, and the app's database probably is not. That is why the existing test goes through `onIo`, and it is the reason any reading helper here must do the same rather than calling `database().query` directly from the test thread.

I want one general primitive and a few thin conveniences on top of it. The primitive, `rows(query, arguments)`, runs the query through `onIo`, walks the cursor and returns a list of rows, each a `LinkedHashMap` from column name to value as text. Keeping column order means a printed row reads the way the select list was written, and using names means a test can pick `row.get("ignore")` without counting positions. On top of that sit `value`, which returns the only value of a query that must give exactly one row with one column, `column`, which returns the first column of every row, and `count(table)`, which parses `SELECT COUNT(*)` through `value`.

I considered returning typed values, integers and doubles as Java objects, but the tests compare against literals and the texts the UI shows, and a string per cell keeps the comparisons uniform. SQLite already renders integers and reals as text through `getString`, so `1` stays "1" and `52.1` stays "52.1". A SQL NULL becomes a Java null rather than the string "null", so tests can distinguish a missing latitude from a stored value. Blobs are the one type where `getString` would not give something readable, so the cursor helper renders them as lowercase hex; whether any table holds blobs still has to be checked, but the helper should not break on one.

The per-row conversion goes into a static `row(Cursor)` next to `texts(View)` at the end of the class, together with a small `hex(byte[])`. `texts` already turns a view tree into comparable strings; `row` does the same for a cursor position, and keeping it static and public to subclasses lets a test that needs its own cursor, for instance one built through the open helper, reuse the conversion.

For `value` I fail with an `AssertionError` when the query gives anything other than one row of one column, naming the query and the rows it got. Returning the first cell silently would let a test pass against a query that accidentally matched two devices. A test helper failing like an assertion fits how these tests already report mismatches through JUnit.

For `count` I build the statement from the table name, as the existing test does. Table names cannot be bound as arguments, and the callers are tests passing literals, so concatenation is fine here. `column` simply maps `rows` to the first value of each map; a query always yields at least one column, so taking the first entry is safe.

An edge case follows from using names as keys: if a query selects two columns with the same name, say from a join, the later one replaces the earlier in the map. `rows` should say so, and tests should alias such columns. Another edge case concerns `holdBackground()`: while the background thread is parked, `rows` queues behind the latch and `onIo` waits forever. The javadoc of `holdBackground` should warn about that, since both live on the same executor, and `rows` should mention it too.

Taking the sample data, with the present lines a test that wants the number of beacons must write its own cursor code; with the new lines `count("beacon")` gives 5, since five beacon rows are stored. `value("SELECT COUNT(*) FROM notification WHERE falseAlarm = ?", 1)` gives "2", and `rows("SELECT name, `ignore` FROM device WHERE address = ?", "BB")` gives one map, name to "Phone B" and ignore to "1".

A second example shows NULL handling and ordering: `column("SELECT latitude FROM beacon WHERE deviceAddress = ? ORDER BY receivedAt", "AA")` gives "52.1", "52.0" and null, because the stored ISO timestamps sort from two hours ago to now and the newest beacon was stored without a position. Asking `value` for the same query fails, naming the query and the three rows, since it gives three rows rather than one.

Nothing existing changes behaviour. `sql`, `onIo`, `settle`, `storeSampleData` and `texts` keep their signatures and bodies; the additions only need imports for `Cursor`, `LinkedHashMap` and `Map`. The class javadoc, which describes the background thread as the one `settle()` waits for, should also say that stored rows are read back on it, and the `sql` javadoc can point to the reading helpers so the two directions are found together.

Tests built on these helpers should pin down that a deletion leaves `count` at zero for each table, that ignoring a device flips its `ignore` column to "1", and that NULL positions come back as null rather than text. The helpers themselves are exercised by such checks; a direct check that `count("device")` gives 3 after `storeSampleData()` is a cheap guard for the cursor conversion.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +26,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +40,7 @@
 
 /**
  * Base of the app's tests: Room's and the app's background work runs on one thread that
- * {@link #settle()} waits for.
+ * {@link #settle()} waits for, and stored rows are read back on that thread as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,10 +93,51 @@
         return ATTrackingDetectionApplication.getDatabase(RuntimeEnvironment.getApplication());
     }
 
-    /** Stores rows the way the app's other parts would have. */
+    /** Stores rows the way the app's other parts would have; {@link #rows} reads them back. */
     protected void sql(String statement, Object... arguments) {
         SupportSQLiteDatabase db = database().getOpenHelper().getWritableDatabase();
         db.execSQL(statement, arguments);
+    }
+
+    /**
+     * The rows a query gives, read on the background thread as the app reads them; each row maps its
+     * column names, in column order, to their values as text, with null for a SQL NULL. Columns of the
+     * same name overwrite each other, so alias them. Waits for the background thread, so it must not be
+     * called while {@link #holdBackground()} holds it.
+     */
+    protected List<Map<String, String>> rows(String query, Object... arguments) throws Exception {
+        return onIo(() -> {
+            try (Cursor cursor = database().query(query, arguments)) {
+                List<Map<String, String>> rows = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    rows.add(row(cursor));
+                }
+                return rows;
+            }
+        });
+    }
+
+    /** The single value a query gives; fails unless it gives exactly one row of one column. */
+    protected String value(String query, Object... arguments) throws Exception {
+        List<Map<String, String>> rows = rows(query, arguments);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new AssertionError("Expected one value from \"" + query + "\" but got " + rows);
+        }
+        return rows.get(0).values().iterator().next();
+    }
+
+    /** The values of the first column a query gives, one per row. */
+    protected List<String> column(String query, Object... arguments) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> row : rows(query, arguments)) {
+            values.add(row.values().iterator().next());
+        }
+        return values;
+    }
+
+    /** The number of rows stored in the table. */
+    protected int count(String table) throws Exception {
+        return Integer.parseInt(value("SELECT COUNT(*) FROM " + table));
     }
 
     /** A time the given number of hours ago, as the app stores it. */
@@ -124,7 +168,10 @@
         sql(alert, "CC", 1, hoursAgo(48));
     }
 
-    /** Holds the background thread until the returned latch is counted down. */
+    /**
+     * Holds the background thread until the returned latch is counted down; reading rows waits for it
+     * as well, so count the latch down first.
+     */
     protected CountDownLatch holdBackground() {
         CountDownLatch release = new CountDownLatch(1);
         io.execute(() -> {
@@ -169,4 +216,32 @@
         }
         return texts;
     }
+
+    /** The cursor's current row: its column names mapped to their values as text, null for a SQL NULL. */
+    protected static Map<String, String> row(Cursor cursor) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String value;
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    value = null;
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    value = hex(cursor.getBlob(i));
+                    break;
+                default:
+                    value = cursor.getString(i);
+            }
+            row.put(cursor.getColumnName(i), value);
+        }
+        return row;
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
